The waxable_workstations debug command always searches a fixed 48-block box around the given position for villagers that remember it as their job site. On a large farm, or when a villager has wandered off, a villager outside that box is never counted. A cramped test setup cannot narrow the search either. Operators want to be able to give the search radius after the position, for example `waxable_workstations debug ~ ~ ~ 96`. Leaving it out should keep today's 48-block behaviour and messages. The radius should be capped so the command cannot be asked to scan an absurd area.

Today `executeDebug` checks that the block at `pos` is waxed, then builds a `class_238` box from `pos` and grows it by a literal `48.0`. It collects every `class_1646` inside with `method_18467` and counts those whose `class_4140.field_18439` memory points at exactly `pos` in this level's dimension. The number 48 appears four times: in the `method_1014` call, in the two comments around it, and in the feedback text "villager(s) within 48 blocks". The command tree built in `register` ends at the `pos` argument, so nothing a user types can change that distance.

This is a real limit for a debug tool. A villager keeps its job-site memory even while it walks well away from the workstation. If that villager is 60 blocks out, the command reports "No villager job site memories reference this position." That is misleading, because the memory exists and the search simply never reached it. Going the other way, an operator testing in a dense area may want a tight box so that unrelated villagers are not even looked at.

I will add an optional integer argument named `radius` after `pos`. Brigadier handles optional trailing arguments by letting both nodes execute. The `pos` node keeps its own `executes` and passes a default. A child `radius` node gets a second `executes` that reads the value with `IntegerArgumentType.getInteger`. Brigadier is already used for `CommandDispatcher` and `CommandContext`, so importing `com.mojang.brigadier.arguments.IntegerArgumentType` brings in no new dependency.

The default lives in a `DEFAULT_RADIUS` constant set to 48, so calls without a radius behave exactly as before. The box and the messages come out identical. I also add a `MAX_RADIUS` of 128 and enforce it with `IntegerArgumentType.integer(1, MAX_RADIUS)`. The parser then rejects 0, negatives and anything above 128 with Brigadier's standard error before `executeDebug` runs. I prefer that to clamping inside `executeDebug`. Silently clamping would make the message claim a radius the user did not ask for.

Why cap at all? `method_18467` walks entity sections across the whole box. A radius of 128 already spans 257 blocks on each axis. That is plenty for a farm, but any larger and a typo could turn a debug query into a server-side scan of a big region. I chose the lower bound of 1 because a zero radius shrinks the box to the single block. That is almost never useful and is more likely a mistake.

`executeDebug` is private, so I can add an `int radius` parameter freely. Its only callers are the two lambdas in `register`. The box becomes `new class_238(pos).method_1014(radius)`, and the int widens to the `double` the method takes. In the feedback line, the literal 48 becomes `radius`. The lambda captures it without trouble, since a parameter that is never reassigned is effectively final.

Several comments turn false and need fixing. The class header describes the literal path as `waxable_workstations debug <pos>`. It now has to mention the optional `[radius]` and its default. The "Find villagers within 48 blocks" comment and the note that corner entities can be "farther than 48 blocks" should speak of the radius instead. The box-versus-sphere caveat still holds, just with a variable distance. The javadoc on `register` stays correct, because the `requires` clause still sits on the `debug` literal and so gates both the old and the new path.

Two examples. First, `waxable_workstations debug 10 64 10` on a waxed block, with one villager remembering it at (40, 64, 10). Before and after, the box runs from (-38, 16, -38) to (59, 113, 59), the villager is counted, and the message reads "1 villager(s) within 48 blocks have JOB_SITE memory at 10, 64, 10". Second, a villager at (70, 64, 10) with the same memory. Under the default it lies outside the box, because 70 is greater than 59, so both old and new code say no memories reference the position. With `waxable_workstations debug 10 64 10 64` the box reaches x = 75, the villager is counted, and the text reads "within 64 blocks".

Nothing visible to callers changes beyond the new argument. `WaxableWorkstationsMod` still hands `WaxableDebugCommand::register` to `CommandRegistrationCallback.EVENT`, and the method signature is untouched. Return values keep their meaning: 0 for a block that is not waxed, 1 otherwise. The non-waxed path stays the same and never looks at the radius. The dimension check in the filter stays as it is, so a matching position in another dimension is still ignored whatever the radius.

A test should pin down four things. The plain `pos` form must still produce the "within 48 blocks" wording and the 48-block reach. An explicit radius must both widen and narrow the counted set, for example the villager at x = 70 appearing only at 64 and not at 48. Radii of 0 and 129 must fail to parse rather than reach `executeDebug`. Finally, the non-waxed error and the 0 return value must be the same with or without a radius argument.

@@ -2,12 +2,14 @@
  * Registers a debug command that takes a block position and reports to the command source whether
  * the block there is one WaxBlockMapping treats as waxed, and how many nearby class_1646 entities
  * remember that exact block and dimension. register builds the literal path waxable_workstations
- * debug <pos> and passes the parsed position to executeDebug. executeDebug sends an error and
+ * debug <pos> [radius] and passes the parsed position and search radius (DEFAULT_RADIUS when the
+ * radius is omitted, at most MAX_RADIUS) to executeDebug. executeDebug sends an error and
  * returns 0 for a block that is not waxed. Otherwise it sends two feedback lines and returns 1.
  */
 package com.galmerix.waxableworkstations.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.galmerix.waxableworkstations.registry.WaxBlockMapping;
 
@@ -28,6 +30,16 @@
 public class WaxableDebugCommand {
 
     /**
+     * Search radius in blocks used when the command is run without an explicit radius.
+     */
+    private static final int DEFAULT_RADIUS = 48;
+
+    /**
+     * Largest radius the command accepts, so a single query cannot scan an excessive area.
+     */
+    private static final int MAX_RADIUS = 128;
+
+    /**
      * Call this with the dispatcher at command registration. The requires clause only gates the
      * debug literal, not the top-level one, and that literal passes only for sources that meet the
      * class_2170.field_31839 permission check.
@@ -40,13 +52,18 @@
                 .then(class_2170.method_9247("debug")
                     .requires(class_2170.method_71774(class_2170.field_31839))
                     .then(class_2170.method_9244("pos", class_2262.method_9698())
-                        .executes(ctx -> executeDebug(ctx, class_2262.method_9696(ctx, "pos")))
+                        .executes(ctx -> executeDebug(ctx, class_2262.method_9696(ctx, "pos"), DEFAULT_RADIUS))
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                            .executes(ctx -> executeDebug(ctx,
+                                class_2262.method_9696(ctx, "pos"),
+                                IntegerArgumentType.getInteger(ctx, "radius")))
+                        )
                     )
                 )
         );
     }
 
-    private static int executeDebug(CommandContext<class_2168> ctx, class_2338 pos) {
+    private static int executeDebug(CommandContext<class_2168> ctx, class_2338 pos, int radius) {
         class_3218 level = ctx.getSource().method_9225();
         class_2680 state = level.method_8320(pos);
 
@@ -63,11 +80,11 @@
             "[WaxableWS] " + pos.method_23854() + " is a waxed " + state.method_26204().method_9518().getString()),
             false);
 
-        // Find villagers within 48 blocks with JOB_SITE memory
-        class_238 searchBox = new class_238(pos).method_1014(48.0);
+        // Find villagers within radius blocks with JOB_SITE memory
+        class_238 searchBox = new class_238(pos).method_1014(radius);
         // The search uses the box rather than a sphere, so an entity near one of its corners can
-        // be farther than 48 blocks from pos. Entities outside the box are never checked, even if
-        // they remember pos.
+        // be farther than radius blocks from pos. Entities outside the box are never checked, even
+        // if they remember pos.
         List<class_1646> nearby = level.method_18467(class_1646.class, searchBox);
         // An entity counts only if its class_4140.field_18439 memory is present, its stored
         // position equals pos and its dimension key equals this level's. A matching position in
@@ -83,7 +100,7 @@
                 "[WaxableWS] No villager job site memories reference this position."), false);
         } else {
             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "[WaxableWS] " + count + " villager(s) within 48 blocks have JOB_SITE memory at " + pos.method_23854()), false);
+                "[WaxableWS] " + count + " villager(s) within " + radius + " blocks have JOB_SITE memory at " + pos.method_23854()), false);
         }
 
         // Returns 1 even when the count is zero, so success only means the block was waxed.
